When attaching a phone, a mobile number typed the domestic way, such as "8 (912) 345-67-89", is checked and carried forward starting with 8, unlike the same number typed with +7. Both spellings should mean the same phone, so the user need not retype it.

onAcceptClick filters the entered text down to its digits and does nothing more with it. That handles brackets, spaces, dashes and a plus sign, but it treats the first digit as given. In Russia the same mobile number is commonly written with either +7 or 8 in front, so one phone ends up as two different strings. The result goes to checkLogin with ActionType.ADD and LoginType.PHONE, so the domestic spelling is probably either refused or taken for a separate login. I still have to check whether the server evens this out itself; sending the 7 form is harmless if it does.

I want the conversion done where the digits are extracted, before checkLogin. The local phone value is what later goes into StepInfo.AttachPhoneStepThree, so correcting it there keeps the checked number and the forwarded one identical. Converting only for the check would break that link, and refusing the 8 form with an error would make the user fix something the app can settle on its own.

The rule has to be narrow, because an 8 in front does not always mean the domestic prefix. A Vietnamese number such as "+84 912 345 678" also has eleven digits starting with 8, and rewriting it would point at another phone. I therefore require exactly eleven digits beginning with 89: Russian mobile numbers start with 9 after the prefix, and as far as I know no country code begins with 89. A ten-digit entry without any prefix stays as typed, since guessing a country there is a separate decision.

Today "8 (912) 345-67-89" gives "89123456789"; with the rule it gives "79123456789", exactly what "+7 (912) 345-67-89" gives both before and after. "+84 912 345 678" gives "84912345678" either way. A test should pin these three inputs, plus a shorter one such as "8912", which must stay "8912", and should verify that checkLogin and AttachPhoneStepThree receive the same converted value. The comments describing the number as merely reduced to digits need to mention the conversion too.

@@ -4,6 +4,7 @@
  * flow moves to StepInfo.AttachPhoneStepThree with the password from step one and the digits-only
  * phone. Any other mode shows an error and the user stays on this step. Request failures are shown
  * through ErrorMessageResolver.
+ * A mobile number typed with the domestic leading 8 is checked and passed on with 7 in its place.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone
 
@@ -54,9 +55,9 @@
     }
 
     override fun onAcceptClick(text: String) {
-        // Only the digits of the entered phone number are sent
-        val phone: String = text.filter { it.isDigit() }
-        // For example, "+7 (912) 345-67-89" becomes "79123456789" before the check.
+        // Only the digits of the entered phone number are sent, in the form with the country code
+        val phone: String = toPhoneDigits(text)
+        // For example, "+7 (912) 345-67-89" and "8 (912) 345-67-89" both become "79123456789".
         val disposable: Disposable =
             withProgress(
                 this.loginInteractor.checkLogin(phone, ActionType.ADD, LoginType.PHONE).ioToMain(rxSchedulersAbs)
@@ -77,4 +78,16 @@
 
         addDisposable(disposable)
     }
+
+    // Only 8 followed by a mobile code (9xx) is replaced: other numbers that start with 8 may
+    // carry a foreign country code, such as 84.
+    private fun toPhoneDigits(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        val isDomesticMobile = digits.length == MOBILE_PHONE_LENGTH && digits.startsWith("89")
+        return if (isDomesticMobile) "7" + digits.drop(1) else digits
+    }
+
+    private companion object {
+        const val MOBILE_PHONE_LENGTH = 11
+    }
 }
